Folder filtering in the archive reader gives wrong results depending on how the archive was made and how the folder is written. Zips written with Windows separators ("lib\a.jar") never match a folder such as "lib". Their folder entries ("lib\") are listed as empty files. Names with a leading "/" or "./" don't line up with folder-mode names. An empty folder argument, or "/", returns nothing instead of the whole archive. Names and folder matching should behave the same for zips and folders, always relative and '/'-separated, so the same filter and folder select the same files either way.

In zip mode, `entries` builds each `ArchiveEntry` from `ze.getName()` exactly as it is stored in the zip. It decides whether an entry is a folder with `ze.isDirectory()`, which only looks for a trailing '/'. In folder mode, `addFiles` builds names itself from `prefix + names[i]` with '/' between levels. So folder-mode names are always relative and '/'-separated. Zip-mode names are whatever the tool that wrote the zip chose.

The zip format asks for '/' separators, but some Windows tools write '\'. Some writers also put a leading "/" or "./" on every name. Any of these breaks the later filter step.

That step computes `prefix` from the folder argument by adding a trailing "/" if missing. It then keeps only names that pass `startsWith(prefix)`.

Take a zip holding "lib\" and "lib\a.jar", read with folder "lib". The prefix is "lib/". "lib\a.jar".startsWith("lib/") is false, so the one real file is dropped. "lib\" does not end in '/', so `isDirectory` is false and it is added as a file entry of size 0. With folder null, that bogus entry reaches callers too. For example, the uninstaller archive code reads a whole archive with a null folder and would get a zero-length "file" that is really a directory.

A zip whose names start with "/", such as "/setup/x.txt", shows the mismatch differently. The test asks for folder "setup", so the prefix is "setup/". "/setup/x.txt" does not start with it, so nothing is found. The same content unpacked into a folder would give "setup/x.txt" and match. The two modes are supposed to be interchangeable; the class comment presents the folder as just another form of archive. So the same filter and folder must pick the same files.

The folder argument has its own gaps. The javadoc says entries are limited to those below `folder` unless it is null. A caller who means "the top" and passes "" gets prefix "/", which no relative name starts with, so the result is empty. Passing "/" gives the same. Passing "setup\" on Windows gives prefix "setup\/", which matches nothing in either mode. All three should behave like the top of the archive or like "setup".

I will clean names in one place and use that cleaning for both stored zip names and the folder argument. A small static helper turns every '\' into '/'. It then strips leading "/" and "./" repeatedly, so "/./lib/a.jar" and "./lib/a.jar" both become "lib/a.jar". The zip loop uses the cleaned name for the `ArchiveEntry`. It treats the entry as a folder, and skips it, when the cleaned name ends in '/' or is empty. An entry named just "/" or "./" would otherwise become a file with an empty name.

This test covers everything `ze.isDirectory()` covered. The original name ends in '/' exactly when `isDirectory` is true. Replacing backslashes and stripping leading characters never removes a trailing '/'. It can only reduce the whole name to "", which is also skipped. So the old check can go.

The anonymous `ResourceReader` keeps using `ze` for `getSize` and `getInputStream`, so reading bytes does not depend on the cleaned name at all.

A second helper computes the folder prefix. Null stays null. Otherwise the folder is cleaned the same way. If that leaves "" or ".", the prefix is null, meaning no folder restriction. Otherwise a trailing "/" is added if missing, as today. The existing `prefix == null ||` test in the filter loop already handles null, so the loop itself needs no change.

I considered a smaller fix: just calling `replace('\\', '/')` inside the `startsWith` comparison. That would fix matching but still hand callers names with backslashes. It would still list backslash folder entries as files, and it would leave the leading "/" and empty-folder cases alone. Cleaning names where entries are made fixes all of them at the source. Callers and filters then see one naming scheme, which is what folder mode already produces.

I also considered normalizing inside `ArchiveEntry`. But that class lives elsewhere and may be built by other code with names that must stay as given. The reader is the right place because it knows where the names come from.

Redoing the examples under the new lines: "lib\a.jar" becomes "lib/a.jar", and folder "lib" gives prefix "lib/", so it is kept. "lib\" becomes "lib/", ends in '/', and is skipped. "/setup/x.txt" becomes "setup/x.txt" and matches "setup". Folder "" or "/" gives a null prefix and returns every file. Folder "setup\" gives "setup/".

For ordinary jars whose names are already clean, nothing changes. Names, order and matching are the same as before, so the existing "setup" lookup and the null-folder reads behave as they do now.

Folder mode is untouched. `addFiles` already produces clean names, and the folder prefix change applies to it equally. It only turns "", "." and "/" into "everything", where before they returned nothing, and cleans '\' and a leading "/" or "./" in the folder argument.

Changes a caller could notice are deliberate. Zip entries written with '\' or a leading "/" or "./" now come back with clean '/' names. Backslash folder entries are no longer listed. An empty, ".", or "/" folder means the whole archive. I will update the class javadoc and the `entries` javadoc to say this, and replace the comment on the prefix line, which only described the trailing slash.

Tests should pin down several cases. A zip with "lib\" and "lib\a.jar" read with folder "lib" yields exactly one entry named "lib/a.jar". A zip with "/setup/x.txt" matches folder "setup". Folder "" returns the same entries as null for both a zip and a directory. "lib" still does not match "libx/a.jar". Folder "setup\" matches "setup/x.txt".

@@ -18,7 +18,8 @@
 
 /**
  * Lists the files of an archive: a zip or jar file, or a folder (as a folder installer is). Folder
- * entries themselves are not listed.
+ * entries themselves are not listed. Entry names are relative and always use '/' between folders,
+ * whichever form the archive itself stores, so both kinds of archive give the same names.
  */
 public class ArchiveReader {
 	/**
@@ -50,7 +51,8 @@
 
 	/**
 	 * The entries that the filter accepts (all if it is null), and only those below folder unless
-	 * folder is null.
+	 * folder is null. The folder may use '\' or '/' and may start with "/" or "./"; an empty
+	 * folder, "/" or "." means the whole archive, as null does.
 	 */
 	public Enumeration entries(ArchiveFilter filter, String folder) throws IOException {
 		Vector all = new Vector();
@@ -59,9 +61,12 @@
 		} else {
 			for (Enumeration e = zip.entries(); e.hasMoreElements(); ) {
 				final ZipEntry ze = (ZipEntry)e.nextElement();
-				// Folder entries are skipped, so every entry is a file.
-				if (!ze.isDirectory()) {
-					all.addElement(new ArchiveEntry(ze.getName(), new ResourceReader() {
+				// Some tools write '\' separators or a leading "/" or "./", so the name is cleaned
+				// to match folder mode. A cleaned name ending in '/' (or empty) is a folder entry,
+				// and folder entries are skipped, so every entry is a file.
+				String name = normalizeName(ze.getName());
+				if (name.length() > 0 && !name.endsWith("/")) {
+					all.addElement(new ArchiveEntry(name, new ResourceReader() {
 						public long getSize() {
 							return ze.getSize();
 						}
@@ -74,8 +79,9 @@
 			}
 		}
 
-		// The folder gets a trailing "/", so "lib" matches "lib/a.jar" but not "libx/a.jar".
-		String prefix = folder == null ? null : folder.endsWith("/") ? folder : folder + "/";
+		// The folder is cleaned like the names and gets a trailing "/", so "lib" matches
+		// "lib/a.jar" but not "libx/a.jar"; a folder naming the top gives no prefix at all.
+		String prefix = folderPrefix(folder);
 		Vector result = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			ArchiveEntry entry = (ArchiveEntry)all.elementAt(i);
@@ -85,6 +91,33 @@
 			}
 		}
 		return result.elements();
+	}
+
+	/**
+	 * The name with '\' turned into '/' and any leading "/" or "./" removed, so that it is
+	 * relative as folder mode's names are.
+	 */
+	private static String normalizeName(String name) {
+		String n = name.replace('\\', '/');
+		while (n.startsWith("/") || n.startsWith("./")) {
+			n = n.substring(n.startsWith("/") ? 1 : 2);
+		}
+		return n;
+	}
+
+	/**
+	 * The prefix that names below folder start with, ending in '/', or null when folder is null
+	 * or names the top of the archive.
+	 */
+	private static String folderPrefix(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String f = normalizeName(folder);
+		if (f.length() == 0 || f.equals(".")) {
+			return null;
+		}
+		return f.endsWith("/") ? f : f + "/";
 	}
 
 	private static void addFiles(Vector all, File folder, String prefix) {
